The permission reply gives out its YZ plot but offers no way to take a newer one, so a plot the user picks after loading cannot be put into the object we already hold. It also cannot say whether a plot is chosen at all, or how a newer plot differs from the earlier one.

Let the reply accept a newer plot, or none, and tell the caller whether the plot itself changed, only its name or phone did, or nothing did. Also let callers ask whether a plot is chosen. Existing accessors and the JSON shape must stay as they are.

The starting point is the yzPlotInfo field. Its own comment says that there is no setter and that it stays null unless reflection sets it. So the object can be read through getYzPlotInfo, but once it exists nothing outside can hand it a different plot through a public method. The sibling values do not have that limit: setMixFlag, right after the plot getter, simply assigns what it is given.

That matters because the plot is not fixed at load time. The user service has a call that updates the user's plot and answers with a bare YZPlotInfo, separate from the permission query, and the plot selection screen has a callback that receives one. The general utilities pass dto.getYzPlotInfo() on to storage after a permission load. Between those two flows, a permission object held in memory keeps the plot object it was loaded with, and its holder can bring it up to date only by altering that object in place through its setters, if there is one.

The second half of the need is knowing what a new plot means. A move to another plot probably calls for refreshing whatever belongs to the plot, while a corrected phone number does not. Storage code already reads an old plot info, probably to compare it with the incoming one, which tells me the question is real. Today each caller has to answer it by hand from three getters, with null checks on both sides.

I could add only a plain setter in the style of setMixFlag. It would close the first gap but leave the comparison to every caller, and that comparison is easy to get wrong: the plot id is an Integer, and == between two Integer objects holding 1001 normally compares references and gives false. I prefer one method, updateYzPlotInfo, that stores the newer plot and returns the kind of change. A caller that does not care can ignore the result.

For the result I choose an enum, PlotChange, with NONE, DETAILS and PLOT. A boolean would merge the two cases that callers most need to tell apart. Overriding equals on the plot is no better: it would also answer only yes or no, and it would change how these objects behave in collections. The enum sits beside the field as a nested type, so both the outer object and YZPlotInfo can use it.

The comparison itself belongs to YZPlotInfo as changeSince, because code holding two plots and no permission object can use it too. It reads the earlier id, name and phone, treating a null earlier plot as three missing values. It then checks the ids with Objects.equals and returns PLOT if they differ. If the ids match, it returns NONE when name and phone both match and DETAILS otherwise. Checking the id first means that a different plot with a different phone is PLOT, not DETAILS.

Take an example. The held plot is 1001, "Block A", "555-0100", and the newer one is 1001, "Block A", "555-0199". Under the present lines the reply keeps the first phone unless the held plot is altered in place, since nothing can replace the object it holds. With updateYzPlotInfo the ids match by value, the phones differ, so the result is DETAILS and getYzPlotInfo returns the newer object. If the newer one is 1002, "Block B", "555-0100" instead, the result is PLOT. Passing a separate object with the same three values gives NONE, and the held reference still moves to the newer object.

Null needs care on both sides. When the newer plot is null there is no object to call changeSince on, so updateYzPlotInfo asks the earlier plot how it differs from nothing. That is sound because the comparison is symmetric: each check is an equality, so swapping the sides gives the same answer. Going from plot 1001 to null is therefore PLOT, and from null to null is NONE. An info with no id but with a phone, compared with null, is DETAILS. I keep that case distinct from NONE because a caller using NONE to skip saving would otherwise lose the phone.

For the simpler question I add hasPlot on YZPlotInfo, which is true when plotId is not null, and hasYzPlot on the reply, which also covers a missing info object. An id of 0 counts as a value. I do not want to invent a rule that 0 means unset, since nothing in these lines supports one, and the comment on hasPlot says so plainly.

There is one trap with mutable objects. If a caller takes the held plot from getYzPlotInfo, changes it through its setters and passes the same instance back, both sides of the comparison are the same object and the answer is NONE. Guarding against that would mean copying on the way in or out, which would change what the getter hands back today. I leave it and state it in the method comment, so callers know to pass a separate object.

The JSON side should not move. The stored plot is read back through a TypeToken, so the mapping is probably Gson working on fields, and I add no instance field to either class. The new methods also avoid get, is and set prefixes, so a mapper that works on bean accessors would not pick them up as properties. The one comment that becomes false is the note about the missing setter, so it has to say that the plot can now be supplied later; the header comment gains a clause about the comparison. Objects needs an import from java.util.

A test should pin down the three results with ids above 127, so that a reference comparison would fail, and should build them as separate Integer objects. It should also cover null to plot, plot to null, null to null, and the info that has a phone but no id. After each update it should check that getYzPlotInfo returns exactly the object passed in, and that hasYzPlot is false for a null info and for an info without an id.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of PermissionEntity nodes, a list of Role objects, two int flags, a video state
  * string, a watermark id and an optional YZPlotInfo. It is a plain holder with no Parcelable or
- * Serializable support.
+ * Serializable support; beyond holding the values it can take a newer plot and tell how that plot
+ * differs from the one held before.
  */
 package com.torsaro.wuye.servercommon.user.inner;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryPermissionDTO {
     private List<PermissionEntity> permissions;
@@ -41,9 +43,28 @@
     }
 
     /**
-     * There is no setter for this in the class, so it stays null unless reflection sets it.
+     * Set by reflection when the reply is parsed, or later through updateYzPlotInfo; null until
+     * then.
      */
     private YZPlotInfo yzPlotInfo;
+
+    /**
+     * How a newer plot differs from an earlier one.
+     */
+    public enum PlotChange {
+        /**
+         * Plot id, name and phone are all the same.
+         */
+        NONE,
+        /**
+         * The plot id is the same, but the name or the phone differs.
+         */
+        DETAILS,
+        /**
+         * The plot id differs: a plot was chosen, given up or swapped for another.
+         */
+        PLOT
+    }
 
     /**
      * Static nested class, so it can be built without an outer instance; its fields are
@@ -66,6 +87,14 @@
             return plotId;
         }
 
+        /**
+         * True when a plot is chosen, that is, when the plot id is not null. An id of 0 counts as
+         * a value.
+         */
+        public boolean hasPlot() {
+            return plotId != null;
+        }
+
         public String getPlotName() {
             return plotName;
         }
@@ -77,6 +106,23 @@
             this.plotId = plotId;
             this.plotName = plotName;
             this.mobilePhone = mobilePhone;
+        }
+
+        /**
+         * Tells how this plot differs from an earlier one. A null earlier plot is treated as one
+         * with no id, name or phone.
+         */
+        public PlotChange changeSince(YZPlotInfo earlier) {
+            Integer earlierId = earlier == null ? null : earlier.plotId;
+            String earlierName = earlier == null ? null : earlier.plotName;
+            String earlierPhone = earlier == null ? null : earlier.mobilePhone;
+            if (!Objects.equals(plotId, earlierId)) {
+                return PlotChange.PLOT;
+            }
+            if (Objects.equals(plotName, earlierName) && Objects.equals(mobilePhone, earlierPhone)) {
+                return PlotChange.NONE;
+            }
+            return PlotChange.DETAILS;
         }
 
         public void setMobilePhone(String mobilePhone) {
@@ -94,6 +140,26 @@
 
     public YZPlotInfo getYzPlotInfo() {
         return yzPlotInfo;
+    }
+
+    /**
+     * True when this reply holds a plot info with a chosen plot.
+     */
+    public boolean hasYzPlot() {
+        return yzPlotInfo != null && yzPlotInfo.hasPlot();
+    }
+
+    /**
+     * Holds the given plot, or none if it is null, and tells how it differs from the one held
+     * before. Pass a separate object: the held one, altered in place, compares as unchanged.
+     */
+    public PlotChange updateYzPlotInfo(YZPlotInfo latest) {
+        YZPlotInfo earlier = yzPlotInfo;
+        yzPlotInfo = latest;
+        if (latest != null) {
+            return latest.changeSince(earlier);
+        }
+        return earlier == null ? PlotChange.NONE : earlier.changeSince(null);
     }
 
     public void setMixFlag(int mixFlag) {
